Search result titles color only the first place where the typed key appears, and only when upper and lower case match exactly. A title that matches in another case shows no highlight at all. Every match should be colored regardless of case, so users can see why a row was returned.

When needSpannableString is on, the bind code looks up mSearchKey in videoUrl with a plain indexOf, which is case-sensitive and returns a single position. If that is -1 the title goes out as plain text, otherwise one span is set from index to index + mSearchKey.length. So the highlight disappears on a mere difference in case, and any later match stays uncolored even when the first one is found.

With videoUrl "abcAB" and key "ab", the present lines color characters 0 and 1 and leave "AB" alone; the new ones also color 3 and 4. With "Abc" and key "ab", the lookup gives -1 today and the row looks unmatched; ignoring case it gives 0 and the first two characters are colored. The title keeps its own spelling, since only spans are applied to it.

I walk the string with indexOf, ignoring case and resuming just after the previous match. Lowercasing both strings first would be an alternative, but that can change a string's length in some scripts and put the offsets out of step with the displayed text. A regex would need the key escaped for no gain. Setting the same span object again only moves it to the new range, so each match needs its own ForegroundColorSpan, built from the color already prepared.

The loop brings one hazard: an empty key is found at every position and never advances, so the search would not end. Today such a key yields an invisible zero-length span at 0, so showing the plain title in that case looks the same. Matches do not overlap: "aaa" with key "aa" still colors only the first two characters. A test should pin down the mixed-case repeat, a match at the very end of the title, a key that is absent, and the empty key.

@@ -159,10 +159,11 @@
             val videoUrl = item.videoUrl
 
             if (needSpannableString) {
-                // Only the first occurrence is colored. For example, videoUrl "abcab" with key
-                // "ab" gives index 0 and colors characters 0 through 1.
-                val index = videoUrl.indexOf(mSearchKey)
-                if (index == -1) {
+                // Every occurrence is colored, ignoring case. For example, videoUrl "abcAB" with
+                // key "ab" colors characters 0 through 1 and 3 through 4. An empty key would match
+                // everywhere without advancing, so it is shown as plain text.
+                var index = videoUrl.indexOf(mSearchKey, ignoreCase = true)
+                if (index == -1 || mSearchKey.isEmpty()) {
                     titleTv.text = videoUrl
                 } else {
                     val spanString = SpannableString(videoUrl)
@@ -174,12 +175,16 @@
                             )
                         )
                     )
-                    spanString.setSpan(
-                        color,
-                        index,
-                        index + mSearchKey.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
+                    while (index != -1) {
+                        // A span object holds only one range, so each match gets its own.
+                        spanString.setSpan(
+                            ForegroundColorSpan(color.foregroundColor),
+                            index,
+                            index + mSearchKey.length,
+                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                        )
+                        index = videoUrl.indexOf(mSearchKey, index + mSearchKey.length, true)
+                    }
                     titleTv.text = spanString
                 }
             } else {
